A guard resolves tagged entries only when their tag number is 128, and every other number ends in an IllegalStateException. A value of the same class stored under another number therefore cannot be decoded and checked through the guard at all.

Let a guard be set up for one or more other tag numbers, both when it is first defined and starting from an existing guard, whose type and special handling must carry over. The chosen numbers replace 128, an empty choice is refused, and a rejection names the number found and those expected. Guards defined as today keep their behaviour and message.

The limit sits in one comparison at the top of resolve: 128 is compared with tag.tagNumber, and the whole decoding path lives inside that branch. Anything else falls through to the bottom of the method, where an IllegalStateException with a fixed message is built. The number is a literal, so neither a subclass nor a caller has any way to influence it, and resolve itself is final.

That is odd given what the rest of the class offers. The type is chosen at construction, and failArray and failObject are open for overriding, so two of the three things that define a guard are configurable. The third, which entries it is responsible for, is not. A format that keeps the same kind of value under number 5 needs exactly the same decoding and type check, but the guard refuses before it looks at the constructed flag or the kind.

The smallest answer is an extra parameter on resolve that carries the expected number. I decide against it. The number belongs to the definition of a field, just as the type does, and passing it on each call spreads it over every place that resolves that field. It also means that code which is handed a guard and only knows resolve with a tag and a flag cannot work with another number.

So the numbers become part of the guard's state. A second constructor takes the class followed by one or more ints, and the existing constructor keeps its signature and settles on 128. Existing definitions such as OctetString.PARSER and Asn1Sequence.TYPE pass only a class, and Java prefers the fixed-arity constructor over the varargs one for such a call, so they keep binding to the constructor they use today.

A constructor alone is not enough, though. The guards in use are shared constants with class bodies of their own, which probably override failArray or failObject. Someone who wants the octet string guard under number 5 would have to repeat that body. I therefore also want forTagNumbers, an instance method that returns a new guard with the same type, different numbers, and both handlers forwarded to the guard it came from.

The forwarding is a small private nested subclass holding the base guard. Its failArray and failObject call the same methods on the base, so a base that supplies a replacement value still supplies it, and a base that always throws still throws. Deriving from a derived guard works too: the calls pass along the chain, and only the last set of numbers counts, because resolve runs on the outermost guard.

I considered changing the numbers in place on the existing guard and reject it. These guards are public static constants, so a setter would change what every other user of that constant accepts. A new object leaves the base alone. Since guards compare by identity, the derived one is a distinct guard, which I state in the method's comment; whoever needs it repeatedly should keep it in a constant.

The chosen numbers replace 128 and do not extend it. If 128 were always accepted, a field defined for number 5 would quietly take an entry meant for something else, and there would be no way to switch that off. A caller who wants both can list both, as in forTagNumbers(128, 5).

Take an entry with number 5, kind 2 and constructed false, holding an octet string. Today OctetString.PARSER.resolve compares 128 with 5, skips the branch and throws. With the change, PARSER itself still does that, because its only number is 128. PARSER.forTagNumbers(5).resolve finds 5 in its list, enters the branch, decodes the value, and by the documented path for kind 2 checks the type twice and returns it.

The reverse case matters as much. An entry with number 128 given to the guard derived for 5 is rejected, and the message reads "Tag number 128 is not accepted, expected one of [5]". For a guard with several numbers, the position of the mistake is not obvious from the code that calls it, so naming both sides is worth the few extra words. The numbers appear in the order they were given.

Guards built from a class alone must keep the fixed message, since something may depend on that text. I tell the two groups apart by the array itself: the class-only constructor assigns one shared constant array, and resolve compares the reference. That means a guard explicitly built with 128 gets the new message, which is reasonable because it did state its numbers. The table that assembles the fixed text is left entirely alone, and the new rejection simply comes before it.

An empty list would produce a guard that can never resolve anything, and that would only surface at the first entry, far from the cause. The new constructor refuses it with an IllegalArgumentException, and forTagNumbers with no arguments goes through the same check. The array is also cloned, because a caller can pass a real int array to a varargs parameter and alter it afterwards. Repeated numbers do no harm and stay as they are; I do not restrict the range, since nothing here says which numbers are legal.

The membership test is a plain loop over a list that will nearly always hold one or two entries, so sorting or a set gains nothing. It takes the tag and compares against tag.tagNumber directly, in the same way the present condition does. Several comments need to follow as well: the class comment, the example on resolve, the remark above the condition and the one above the rejection all speak of 128 as the only possibility.

Tests should pin down that a class-only guard accepts 128 and rejects 5 with the same text as before. They should also check that a guard derived for 5 returns the value under 5, rejects 128 with both numbers in the message, and leaves its base unchanged. A base whose failArray returns a replacement should be derived and fed kind 3, to show that the replacement comes through. Beyond that, the empty list and a later change to the passed array deserve one case each.

@@ -1,13 +1,17 @@
 /*
  * Checks that values decoded from tagged entries are instances of a class fixed at construction,
- * and throws IllegalStateException with runtime-assembled messages otherwise. resolve is the entry
- * point: it accepts only tag number 128 and decodes the tagged value to a ProtoValue. Depending on
+ * and throws IllegalStateException otherwise, mostly with runtime-assembled messages. resolve is
+ * the entry point: it accepts only the tag numbers of the guard and decodes the tagged value to a
+ * ProtoValue. The only tag number is 128, unless others are given at construction or through
+ * forTagNumbers. Depending on
  * the constructed flag and the tag's kind, it then either type-checks the value or routes it to
  * failArray or failObject. Unless a subclass overrides those two, their paths always throw.
  * Equality is by identity.
  */
 package app.core;
 
+import java.util.Arrays;
+
 public abstract class ValueGuard {
 
   /**
@@ -16,8 +20,37 @@
    */
   public final Class type;
 
+  /**
+   * These are the tag numbers of a guard that is built without any. resolve recognises such a guard
+   * by this very array, so only the constructor without tag numbers may assign it.
+   */
+  private static final int[] DEFAULT_TAG_NUMBERS = {128};
+
+  /**
+   * These are the tag numbers resolve accepts, in the order they were given. The array is never
+   * empty and is never handed out.
+   */
+  private final int[] tagNumbers;
+
+  /**
+   * Builds a guard that accepts tag number 128 only.
+   */
   public ValueGuard(Class type) {
     this.type = type;
+    this.tagNumbers = DEFAULT_TAG_NUMBERS;
+  }
+
+  /**
+   * Builds a guard that accepts exactly the given tag numbers. They replace 128, so a guard that
+   * should take 128 as well has to list it. An empty list throws IllegalArgumentException, because
+   * such a guard could never resolve anything.
+   */
+  public ValueGuard(Class type, int... tagNumbers) {
+    if (tagNumbers.length == 0)
+      throw new IllegalArgumentException("At least one tag number is required");
+    this.type = type;
+    // copied, so a later change to the caller's array does not reach the guard
+    this.tagNumbers = tagNumbers.clone();
   }
 
   /**
@@ -54,6 +87,17 @@
     throw new IllegalStateException(
       new String(cs).intern().concat(name)
     );
+  }
+
+  /**
+   * Returns a new guard that accepts exactly the given tag numbers and otherwise works like this
+   * one: it has the same type, and it hands sequences and encoded octet strings to this guard's
+   * failArray and failObject. This guard itself does not change. The numbers replace those of this
+   * guard, and an empty list throws IllegalArgumentException. Equality is by identity, so each call
+   * gives a distinct guard, and one that is needed repeatedly is best kept in a constant.
+   */
+  public final ValueGuard forTagNumbers(int... tagNumbers) {
+    return new Retagged(this, tagNumbers);
   }
 
   /**
@@ -162,12 +206,13 @@
    * constructed. With constructed false, the kind field picks the path: kind 1 is rejected, and
    * kind 3 re-encodes the value through tag.newEncoder and hands it to failArray. Kind 4 sends a
    * sequence to failArray and anything else to failObject, and other kinds are type-checked
-   * directly. Example: tag number 128, constructed false and kind 2 decodes the value, passes
-   * checkType twice, and returns it.
+   * directly. Example: on a guard built without tag numbers, tag number 128, constructed false and
+   * kind 2 decodes the value, passes checkType twice, and returns it. The same entry under tag
+   * number 5 is rejected there, but a guard that has 5 among its tag numbers resolves it.
    */
   public final ProtoValue resolve(TaggedKey tag, boolean constructed) {
-    // only tag number 128 is handled, any other value is rejected below
-    if (128 == tag.tagNumber) {
+    // only the guard's own tag numbers are handled, any other value is rejected below
+    if (accepts(tag)) {
       char[] cs = new char[36];
       cs[25] = (char) (0xffffcd34 ^ 0xffffcd40);
       cs[16] = (char) (cs[25] ^ 0x59);
@@ -240,8 +285,14 @@
       checkType(tangVal);
       return tangVal;
     }
-    // This is reached for any tag number other than 128, without looking at the constructed flag
-    // or the kind.
+    // This is reached for any tag number the guard does not accept, without looking at the
+    // constructed flag or the kind. A guard that was given tag numbers names the one it found and
+    // the ones it expects. Every other guard keeps the fixed message assembled below.
+    if (tagNumbers != DEFAULT_TAG_NUMBERS)
+      throw new IllegalStateException(
+        "Tag number " + tag.tagNumber + " is not accepted, expected one of "
+          + Arrays.toString(tagNumbers)
+      );
     char[] cs = new char[48];
     cs[3] = (char) (0x8b3 ^ 0x8c0);
     cs[6] = (char) (cs[3] ^ 0x16);
@@ -310,4 +361,42 @@
     return super.hashCode();
   }
 
+  /**
+   * Tells whether the entry's tag number is one of this guard's. The list is short, so a plain
+   * search is enough.
+   */
+  private boolean accepts(TaggedKey tag) {
+    for (int number : tagNumbers) {
+      if (number == tag.tagNumber)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * This is the guard forTagNumbers returns. It has tag numbers of its own and takes everything
+   * else from the guard it was made from, including whatever a subclass does in failArray and
+   * failObject.
+   */
+  private static final class Retagged extends ValueGuard {
+
+    private final ValueGuard base;
+
+    Retagged(ValueGuard base, int[] tagNumbers) {
+      super(base.type, tagNumbers);
+      this.base = base;
+    }
+
+    @Override
+    public ProtoValue failArray(Asn1Sequence array) {
+      return base.failArray(array);
+    }
+
+    @Override
+    public ProtoValue failObject(EncodedOctetString object) {
+      return base.failObject(object);
+    }
+
+  }
+
 }
